Every request path here builds its Retrofit client by clearing the shared `RetrofitNetworkService` instance and then asking for a new one with the request's base URL. These are two separate steps, and nothing ties them together. If two requests with different base URLs run at the same time, for example a token refresh through `executeGet` alongside an ordinary API call, one request can pick up the client the other just built and be sent to the wrong host. Clearing and rebuilding the client should happen as one step, so each request always gets a client for its own base URL.

The class promises that each request is handed to a `RetrofitNetworkService` built fresh for that request. All five entry points do this the same way. `executeGet`, `get`, `post`, `put` and `delete` each assign null to the static `RetrofitNetworkService.mService` and then call `RetrofitNetworkService.getInstance` with the request's base URL. The comment in `executeGet` says why: clearing `mService` makes `getInstance` build a service bound to this request's base URL "instead of returning one made for an earlier host". `getInstance` is probably a lazy singleton accessor that only builds a service when `mService` is null and otherwise returns the existing one. That is the only reason the clearing is needed.

That reasoning holds only if nothing runs between the clear and the `getInstance` call. Nothing enforces this. The two statements are plain, unsynchronized code, and `mService` is a public static field shared by every request path. Suppose thread A runs `executeGet` for base URL A while thread B runs `post` for base URL B. A clears `mService`. B clears it too and calls `getInstance(B)`, which builds a service for B and stores it. A then calls `getInstance(A)`, finds `mService` non-null, and gets B's service. A's GET goes out through a Retrofit client whose base URL is B. A relative URL such as "items" resolves against the wrong host, and A's callback gets whatever that host returns. A different interleaving can also let one request's `getInstance` run in the middle of another's build, depending on how `getInstance` guards itself. The clear-then-get pattern still has a gap either way.

This can happen in this program. `TokenManager` calls `executeGet` with itself as the handler, and a token call like that is the kind that probably runs off the main thread or overlaps UI-triggered calls. The app also has many independent API managers calling `get` and `post` through the shared `NetworkService`. Requests with different base URLs overlapping is a normal situation here.

The fix is to make "clear and rebuild" a single atomic step for every request path in the class. I will put it in one private static helper that takes the base URL. Inside `synchronized (LOCK)` it sets `RetrofitNetworkService.mService` to null and returns `RetrofitNetworkService.getInstance(baseUrl)`. All five methods then get their service through this helper instead of repeating the two statements. Because the helper both clears and reads under the same monitor, no other request path in this class can step in between. The `getInstance` that runs inside the lock sees the null it expects and builds a service for the caller's own base URL.

I am reusing `LOCK` rather than adding a new monitor because the class already has it as its lock for shared static state. Today it only guards creation of `mNetworkService` in `getInstance`, as its comment says. That comment has to be updated to say that the lock now also guards the clear-and-rebuild of the Retrofit service. Otherwise the comment would be false.

Could nesting the locks deadlock? `NetworkService.getInstance` takes the class monitor and then `LOCK`. The helper takes only `LOCK` and calls into `RetrofitNetworkService.getInstance`, which probably synchronizes on its own class at most. For a deadlock, `RetrofitNetworkService.getInstance` would have to call back into `NetworkService.getInstance` while another thread holds `NetworkService.class` and waits on `LOCK`. That call chain is unlikely, but I will confirm it when I read `RetrofitNetworkService`. The helper holds the lock only while the client is built. The network call itself (`enqueue` in `executeGet`, or the service methods in the instance paths) runs after the lock is released, so requests are not serialized for their whole duration.

I considered a different approach: make each method synchronized, or hold `LOCK` across the whole method. That would also close the gap. But it would hold the monitor while the instance methods show a `NoConnectionDialogFragment` and while the Retrofit call is set up. It would also change the threading behaviour of the public methods more than needed. Another option is to stop touching `mService` and construct `RetrofitNetworkService` directly. That depends on a constructor whose signature this class has never used, so I would have to guess at another class's API. The lock-around-the-pair approach needs only what the file already calls.

After the helper returns, another thread may immediately clear `mService` again and build its own service. That does not hurt the first caller. It keeps the reference the helper returned, and in `executeGet` it uses `newService.mRequestInterface` from that object directly. In the instance methods it calls `get`, `post`, `put` or `delete` on that object. Whether those `RetrofitNetworkService` instance methods read the static `mService` internally instead of `this` is something I still have to check. If they do, the same race would exist inside that class and would need fixing there. It is not something this file can settle.

The lock only orders code that goes through this helper. Any other code that assigns `RetrofitNetworkService.mService` or calls its `getInstance` directly can still interleave. Inside this class, all five uses go through the helper after the change. Other classes in the networking package may touch `mService` too, and that has to be checked separately. Still, routing every path in this class through one guarded step fixes the case the class itself creates: its own methods racing each other.

I also want to keep the base URL the same at each call site. `executeGet` and `post` currently pass `mRequest.getBaseUrl() != null ? mRequest.getBaseUrl() : ""`, while `get`, `put` and `delete` pass `mRequest.getBaseUrl()` as is. All five methods return early when `TextUtils.isEmpty(mRequest.getBaseUrl())`, so at the call site the base URL is always non-null and non-empty, and the ternary always takes its first branch. Passing `mRequest.getBaseUrl()` directly everywhere therefore sends exactly the same string as today. It also stops suggesting that an empty base URL could reach Retrofit.

Callers see nothing new in normal use. The public method signatures, the early returns, the offline dialog handling, the order of `setRequestMethod` and `setHeaders` in `executeGet`, the argument order passed to `RetrofitNetworkService.post` and `put`, and the `TokenResponseCallback` in `executeGet` all stay as they are. `NetworkService.getInstance().get(...)`, `post(...)` and `NetworkService.executeGet(request, this)` compile and behave as before. The only difference is that concurrent requests with different base URLs no longer get each other's clients. `LOCK` and `mNetworkService` keep their public names and types, so anything outside that refers to them is unaffected.

Here is a concrete example. Request A has base URL A and url "items", and goes through `executeGet`. Request B has base URL B and goes through `post`. They start on two threads at the same moment. Under the present lines, this interleaving is possible: A clears, B clears, B builds for B, then A's `getInstance` returns B's service. A's GET then resolves "items" against base URL B. Under the new lines, whichever request enters the helper first clears and builds for its own URL while holding `LOCK`. The other waits, then clears and builds for its own URL. A's GET resolves "items" against base URL A, and B's POST goes to base URL B. For the single-threaded case, with one `get` call on base URL A, both versions behave the same: `mService` is cleared, a service for A is built, and the request goes out through it.

The comments at the five call sites need to change with the code. The current comments in `executeGet`, `get`, `post`, `put` and `delete` describe clearing `mService` as a separate statement ("make the service instance null so that new object is created", "Cleared so that getInstance builds...", "get a new Instance"). Those statements will no longer be there. I will replace each comment with one that says the client is cleared and rebuilt for this base URL in one guarded step.

A test should check that two concurrent calls with different base URLs each receive a service bound to their own URL. One way is to call the helper from two threads that are released together by a latch, many times over, and assert that every returned service's base URL matches the URL that thread passed in. With the current unsynchronized pair, such a test would occasionally see a mismatch. A simpler single-threaded test should confirm that the request, headers and params in `executeGet` are unchanged, and that each instance method still reaches the matching `RetrofitNetworkService` method with the same arguments.

@@ -28,7 +28,8 @@
 public class NetworkService implements DialogInterface.OnClickListener {
     /**
      * Monitor taken inside getInstance; that method is already synchronized on the class, so
-     * creation is guarded by both locks.
+     * creation is guarded by both locks. It also guards clearing and rebuilding the shared
+     * RetrofitNetworkService, so that each request gets a client for its own base URL.
      */
     public static final Object LOCK = new Object();
     /**
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Clears the shared RetrofitNetworkService and builds a new one for the given base URL as a
+     * single step under LOCK. Done as two separate statements, a request on another thread could
+     * clear or rebuild the service in between and leave this request holding a client made for
+     * a different host.
+     */
+    private static RetrofitNetworkService newRetrofitService(String baseUrl) {
+        synchronized (LOCK) {
+            RetrofitNetworkService.mService = null;
+            return RetrofitNetworkService.getInstance(baseUrl);
+        }
+    }
+
+    /**
      * GET request whose result is handed to the given NetworkResponse.
      */
     public static void executeGet(Request mRequest, NetworkResponse response) {
@@ -71,11 +85,9 @@
         if (!NetworkUtil.isNetworkAvailable(mActivityContext))
             return;
 
-        // make the service instance null so that new object is created.
-        RetrofitNetworkService.mService = null;
-        // mService was just cleared, so getInstance builds a new service bound to this request's
-        // base URL instead of returning one made for an earlier host.
-        RetrofitNetworkService newService = RetrofitNetworkService.getInstance(mRequest.getBaseUrl() != null ? mRequest.getBaseUrl() : "");
+        // The shared service is cleared and rebuilt in one guarded step, so the service returned
+        // here is bound to this request's base URL and not to one set by a concurrent request.
+        RetrofitNetworkService newService = newRetrofitService(mRequest.getBaseUrl());
 
         // The method is set on the request before RequestHeaders is built from it.
         mRequest.setRequestMethod("GET");
@@ -119,10 +131,9 @@
             return;
         }
 
-        // Clearing the shared service forces getInstance to build a new Retrofit client for this
-        // request's base URL.
-        RetrofitNetworkService.mService = null;
-        RetrofitNetworkService retrofitNetworkService = RetrofitNetworkService.getInstance(mRequest.getBaseUrl());
+        // The shared service is cleared and rebuilt atomically, giving a new Retrofit client for
+        // this request's base URL even when other requests run at the same time.
+        RetrofitNetworkService retrofitNetworkService = newRetrofitService(mRequest.getBaseUrl());
 
         // Progress display, header merging and the token check all happen inside
         // RetrofitNetworkService.get; the flag is passed through unchanged.
@@ -164,9 +175,8 @@
         }
 
 
-        // Fresh service per request, as in get.
-        RetrofitNetworkService.mService = null;
-        RetrofitNetworkService retrofitNetworkService = RetrofitNetworkService.getInstance(mRequest.getBaseUrl() != null ? mRequest.getBaseUrl() : "");
+        // Fresh service per request, built in the same guarded step as in get.
+        RetrofitNetworkService retrofitNetworkService = newRetrofitService(mRequest.getBaseUrl());
 
         // The argument order differs here: RetrofitNetworkService.post takes the progress flag
         // first and the listener last.
@@ -192,9 +202,8 @@
             return;
         }
 
-        // Cleared so that getInstance builds a client for this base URL.
-        RetrofitNetworkService.mService = null;
-        RetrofitNetworkService retrofitNetworkService = RetrofitNetworkService.getInstance(mRequest.getBaseUrl());
+        // Cleared and rebuilt in one guarded step so the client is for this base URL.
+        RetrofitNetworkService retrofitNetworkService = newRetrofitService(mRequest.getBaseUrl());
 
         retrofitNetworkService.put(mIsCallRequired, mRequest, mListener);
     }
@@ -223,10 +232,8 @@
             }
         }
 
-        // make the service instance null so that new object is created.
-        RetrofitNetworkService.mService = null;
-        // get a new Instance.
-        RetrofitNetworkService retrofitNetworkService = RetrofitNetworkService.getInstance(mRequest.getBaseUrl());
+        // clear and rebuild the shared service in one guarded step for this base URL.
+        RetrofitNetworkService retrofitNetworkService = newRetrofitService(mRequest.getBaseUrl());
 
         retrofitNetworkService.delete(mListener, mRequest, mIsCallRequired);
     }
